Once a new reminder is saved, the screen stays fully editable until the server answers. Tapping save again sends a second identical reminder. Anything edited in the meantime (the content, the time, or the alarm toggle) decides which local alarm is set, even though the server got the earlier values.

While a save is pending, the form should lock and further save taps should only show a short "please wait" message. The local alarm must match exactly what was submitted. If the save fails, the form should unlock so the user can try again.

Today `save` reads the content field, the time text and the toggle, checks that time and content are not empty, and passes them to `submitData`. `submitData` forwards them to `RemindDao.addRemind` with the stored userId and the activity as listener. Nothing else changes on screen. The answer comes back later in `callBack` under type REMIND_ADD. On status "200" that method reads `clockCheck.isChecked()`, `timeText.getText()` and `inputContent.getText()` a second time to decide whether to call `addClockAlarm` and with what. The file's own header comment admits this: the alarm follows what the screen shows when the response arrives, not what it showed at submit time.

This causes two problems.

First, nothing stops a second submission. Between the tap and the answer, `save` can run again with the same valid input and call `addRemind` again. Each request that answers "200" creates a server reminder, may schedule an alarm under its own id, and calls `finish()`. One intended reminder becomes two.

Second, the alarm can drift from what the server stored. Say the user enters content C and a future time T with the toggle on and taps save, then switches the toggle off before the answer. Today the server stores a reminder with the alarm flag true, but `callBack` sees the toggle off and sets no alarm. Or the user picks a new time T2 before the answer. Then `addClockAlarm` schedules the alarm for T2 and records T2 through `DBUtil`, while the server holds T. Later screens that read the local alarm record will then disagree with the server reminder.

What I want is a plain "busy" state for the screen. When `submitData` runs, it remembers the content, time text and toggle it was given in three fields (`pendingContent`, `pendingTime`, `pendingClock`), sets a `submitting` flag, and disables the content field, the date row and the toggle. `save` first checks the flag. While a request is in flight it shows a short toast asking the user to wait and returns without reading the form. `callBack` bases the alarm decision only on the saved values, so the alarm always matches what the server was told. On a non-200 status, or when the answer cannot be parsed, the busy state is cleared and the fields are enabled again. The existing failure toast stays, and the user can correct the input and retry as before. On success the screen still finishes, so the busy state need not be cleared.

Another fix the code suggests is to leave the form editable and only snapshot the values. That would fix the drift but still let the user type into a form whose edits no longer matter, which is confusing. It also leaves the double tap. Disabling the inputs shows visibly that the values are final, and the flag covers `save`, which is wired from the layout and cannot be disabled through the fields.

I also considered blocking save entirely and relying on the disabled fields. But `save` is reached through the save button, and the only thing this file knows about that button is that it calls `save(View)`. A guard in `save` works however the method is reached, including directly from a test. Disabling the date row has a useful side effect. The row's touch listener, which highlights it on press, and its click listener, which opens the date picker, should probably not fire on a disabled view. So the picker cannot change `timeText` during the wait either.

I put the enabling and disabling in one small private method, `setSubmitting(boolean)`. It sets the flag and flips the three views together, so the locked form and the flag cannot disagree. `submitData` calls it with true before calling `addRemind`. That order matters if the DAO ever calls `callBack` synchronously: the failure path would then clear a flag that is already set, not one about to be set afterwards. The failure branch and the `JSONException` handler call it with false.

On success, the alarm condition keeps its meaning and changes only its inputs. An alarm is set when the submitted toggle was on and the submitted time is still after `System.currentTimeMillis()`. The moment of comparison is unchanged: it is still the response time, so a time that passed while the request was pending still gets no alarm, as today. `SystemMethod.getLongTime(pendingTime)` is computed once into a local and reused for the check and for `addClockAlarm`. The id still comes from `data.getInt("data")`, and `finish()` still follows.

One edge case is `data.getInt("data")` throwing after the status check passed. Today that lands in the catch, shows "保存失败！" and keeps the screen open. With the change it does the same and also unlocks the form. I keep that rather than treating it as success, because it matches what the user is told. The user sees a failure and can act on it, the same as now.

A remaining risk is a request that never produces a REMIND_ADD callback. If the DAO swallows network errors instead of reporting them, the form would stay locked until the user backs out. The back key and the header back button still open the confirmation dialog, because `onKeyDown` and `back` do not look at the flag. So the user is never trapped. Whether the DAO reports transport failures through `callBack` under the same type still has to be checked. If it does, as is probably the case, it reaches the catch or the non-200 branch and unlocks the form.

Nothing outside the activity changes. `addRemind` receives the same arguments in the same order. `addClockAlarm`'s signature, the `DBUtil` record and the alarm intent extras are untouched. The list screen still opens this activity with a plain intent. The existing test builds the activity and calls `save(null)` with nothing filled in. The flag starts false, so that call still reaches the time check and shows "请选择提醒时间！" exactly as before. The header comment is corrected to describe the snapshot instead of the re-read.

A test should pin down the following. After valid input and one `save`, a second `save` makes no second `addRemind` call, and the content field, date row and toggle report disabled. A `callBack` with status other than "200" re-enables all three and clears the flag, so a following `save` submits again. A "200" callback after the toggle was switched off post-submit still records an alarm for the submitted time and content when that time lies in the future. A "200" callback whose submitted time is in the past records none.

Concretely, with content C, future time T and the toggle on, save then toggle off then "200" with data 42: today no alarm is set. After the change, an alarm with request code 42 is set for T with content C. With two quick taps, today two `addRemind` calls go out. After the change one goes out, and the second tap shows "正在保存，请稍候！".

@@ -2,9 +2,10 @@
  * Creates a new reminder. The user types content and picks a time through DateUtil's picker on the
  * date row; save checks both and then RemindDao.addRemind sends them with the stored userId. The
  * answer arrives later in callBack under type REMIND_ADD. On status "200", callBack may schedule a
- * local AlarmManager alarm, records it through DBUtil, and closes the screen. Because callBack
- * reads the toggle and field texts again, the alarm follows what the screen shows when the
- * response arrives, not what it showed at submit time.
+ * local AlarmManager alarm, records it through DBUtil, and closes the screen. The content, time
+ * and toggle are captured when the reminder is submitted, and the form is locked until the answer
+ * arrives, so the alarm always follows what was sent to the server. Further saves during that wait
+ * are refused; a failed answer unlocks the form for another try.
  */
 package com.belleto.designerasistant.ui.remind;
 
@@ -54,6 +55,18 @@
 	 */
 	private SharedPreferences share;
 	private Context mContext;
+	/**
+	 * True from the moment a reminder is handed to RemindDao until its REMIND_ADD answer reports a
+	 * failure; while set, save refuses to submit again and the inputs stay disabled.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Content, time text and alarm choice exactly as they were submitted; callBack uses these
+	 * rather than whatever the screen shows when the answer arrives.
+	 */
+	private String pendingContent;
+	private String pendingTime;
+	private boolean pendingClock;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,17 @@
 		selectDateLay = (RelativeLayout)findViewById(R.id.select_date_lay);
 		mainView = (LinearLayout)findViewById(R.id.main_view);
 		clockCheck = (ToggleButton)findViewById(R.id.clock_check);
+	}
+	
+	/**
+	 * Marks a submission as pending or finished and locks or unlocks the content field, the date
+	 * row and the alarm toggle to match, so the flag and the form never disagree.
+	 */
+	private void setSubmitting(boolean busy){
+		submitting = busy;
+		inputContent.setEnabled(!busy);
+		selectDateLay.setEnabled(!busy);
+		clockCheck.setEnabled(!busy);
 	}
 	
 	public void init(){
@@ -133,6 +157,11 @@
 	}
 	
 	public void save(View v){
+		// A reminder already sent and not yet answered must not be sent twice.
+		if(submitting){
+			ToastUtil.showCustomToast(mContext, "正在保存，请稍候！");
+			return;
+		}
 		String content = inputContent.getText().toString();
 		String time = timeText.getText().toString();
 		// Time is checked before content, so with both empty only the time prompt appears and
@@ -168,6 +197,12 @@
 	}
 	
 	public void submitData(String content,String time,boolean isChecked){
+		// Remember what is being sent and lock the form before the request goes out, so even an
+		// immediate answer finds the submitted values in place.
+		pendingContent = content;
+		pendingTime = time;
+		pendingClock = isChecked;
+		setSubmitting(true);
 		// The activity is passed in both trailing arguments; its callBack receives the result
 		// under type REMIND_ADD.
 		RemindDao.addRemind(share.getString("userId", ""), content, time, isChecked, this, this);
@@ -181,21 +216,24 @@
 				String status = data.getString("status");
 				if("200".equals(status)){
 					ToastUtil.showCustomToast(mContext, "保存成功！");
-					// An alarm is set only when the toggle is on and the chosen time is still in
-					// the future. For example, a time one minute in the past is saved on the
-					// server but gets no alarm. The server's "data" field supplies the new
+					// An alarm is set only when the submitted toggle was on and the submitted time
+					// is still in the future. For example, a time one minute in the past is saved
+					// on the server but gets no alarm. The server's "data" field supplies the new
 					// reminder id.
-					if(clockCheck.isChecked() && SystemMethod.getLongTime(timeText.getText().toString())>System.currentTimeMillis()){
-						addClockAlarm(SystemMethod.getLongTime(timeText.getText().toString()),data.getInt("data"),inputContent.getText().toString());
+					long alarmTime = SystemMethod.getLongTime(pendingTime);
+					if(pendingClock && alarmTime>System.currentTimeMillis()){
+						addClockAlarm(alarmTime,data.getInt("data"),pendingContent);
 					}
 					// The screen finishes only on success, so a failed save leaves the input in
-					// place for another try.
+					// place, unlocked again, for another try.
 					finish();
 				}else{
+					setSubmitting(false);
 					ToastUtil.showCustomToast(mContext, "保存失败！");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setSubmitting(false);
 				ToastUtil.showCustomToast(mContext, "保存失败！");
 			}
 		}
